Toggling the viewer's text input closed always throws away what was typed, so reopening it means typing again. Callers should be able to choose, when they build the toggle handler, that the text survives hiding. Handlers built as today must keep resetting it.

Kind 10 is the toggle. When CacheUtils.isInputVisible(flagState) is true, it sets flagState to Boolean.FALSE and then unconditionally overwrites valueState. When the input is hidden, it only sets flagState to Boolean.TRUE. The showing half therefore already leaves the text alone, but there is never anything left to preserve, because the hiding half has just discarded it. Nothing passed at construction can influence that: the constructor takes only the kind and the two states.

I want this to be a choice made at construction, not a new behaviour for everyone. ViewerTopBar builds kind 10 with three arguments, and it should keep getting the reset. So the three-argument constructor stays and delegates with false to a four-argument one that takes keepInputText. A separate kind number would be the other route in this class, but the numbers are already given meaning by the switch, and a second toggle would duplicate the visibility logic just to drop one write. A boolean that guards that single write is smaller and keeps both halves of the toggle together.

Take a visible input holding "invoice". Today one invoke hides it and the text is replaced, so a second invoke shows the input without "invoice". With keepInputText true, the first invoke only changes flagState, and the second shows the input with "invoice" still in valueState. With false, or through the three-argument constructor, the sequence ends exactly as it does now. If the input starts hidden, the option makes no difference to that first call.

The option is read by kind 10 only, and its comment has to say so, since the branch just before it also resets its value and keeps doing so. A caller that opts in should check whether anything reads the text while the input is hidden, because it will now still find it there. Tests should pin hide-then-show for both settings, plus the three-argument constructor behaving like false.

@@ -27,7 +27,18 @@
      */
     public final int actionKind;
 
+    /**
+     * Read by kind 10 only: when true, hiding the input leaves its text in place, so that showing
+     * it again brings the same text back.
+     */
+    public final boolean keepInputText;
+
     public ClickActions(int actionKind, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState valueState) {
+        this(actionKind, flagState, valueState, false);
+    }
+
+    public ClickActions(int actionKind, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState valueState, boolean keepInputText) {
+        this.keepInputText = keepInputText;
         this.actionKind = actionKind;
         this.flagState = flagState;
         this.valueState = valueState;
@@ -85,11 +96,13 @@
                 valueState.setValue("");
                 return unit;
             case 10:
-                // Toggles the input: if it is visible, hide it and clear the text; if it is
-                // hidden, just show it and leave the text as it was.
+                // Toggles the input: if it is visible, hide it and clear the text unless
+                // keepInputText is set; if it is hidden, just show it and leave the text as it was.
                 if (CacheUtils.isInputVisible(flagState)) {
                     flagState.setValue(Boolean.FALSE);
-                    valueState.setValue("");
+                    if (!this.keepInputText) {
+                        valueState.setValue("");
+                    }
                 } else {
                     flagState.setValue(Boolean.TRUE);
                 }
